One unexpected entry in chimeraAppContext currently spoils everything read from it. A nested object or array makes both the additional params and the location fail with an exception. A latitude or longitude that is not numeric makes the location read throw, and a lone coordinate is paired with 0.0 to give a false position.

Nested values should reach the additional params as their JSON text, and entries holding JSON null should be left out. The location should be 0.0, 0.0 unless both coordinates are present, numeric and within the valid degree ranges. Malformed JSON should still fail as it does now.

Both the location and the additional params depend on parseCoreConfigForParams, which hands chimeraAppContext to Gson with the target type HashMap<String, String>. That type demands that every value in the document can be read as a string. Gson accepts strings, numbers and booleans there, but it throws JsonSyntaxException as soon as a value is an object or an array. The exception ends the whole parse, so entries that are perfectly readable are lost along with the one that is not.

Take the context {"latitude":"12.5","longitude":"77.6","cohorts":["a","b"]}. With the present code, getLocation throws because of cohorts, although it only needs the other two entries. Constructing the chimeraConfig object throws as well, because additionalParams is initialised from the same parse. The app context is a JSON string held in RNChimeraConfig and probably written from the React Native side, where adding a list or a nested object is an easy thing to do.

The location has a second problem of its own. It calls toDouble on whatever string it finds, so {"latitude":"12.5","longitude":""} ends in a NumberFormatException. A missing coordinate takes a different path: it falls back to 0.0 separately from the other one. With {"latitude":"12.5"} the result is MyLocation(12.5, 0.0), which is a real point on the prime meridian that the device has never reported. Anything evaluated against location would treat it as genuine.

The root of the first problem is the value type, so that is where I want to solve it. If the map is parsed as HashMap<String, JsonElement>, Gson accepts any well-formed value, and each reader decides what an entry means to it. I keep the same fromJson call with a TypeToken rather than walking a JsonObject by hand. That way null or empty JSON still gives null, malformed JSON still throws JsonSyntaxException, and the top level is still read by Gson's map handling.

Catching JsonSyntaxException around the present call would be shorter, but it is the wrong remedy. It would replace the exception with an empty or null result, so the cohorts example would lose its latitude and longitude without any sign of why. It would also hide a document that really is broken. I want a tolerant reading of single entries, not a silent reading of bad JSON, so a malformed document keeps failing as it does today.

The additional params must remain a Map<String, String>, because that is what ICoreConfig asks for. Each JsonElement therefore needs a string form. For a primitive I use asString, which gives the text of a string, the literal of a number such as 12.50, and true or false for a boolean, matching what the string map holds now. For an object or an array I use the element's toString, which is compact JSON. In the cohorts example the params then hold latitude 12.5, longitude 77.6 and cohorts as ["a","b"], so a consumer that wants the list can parse it again.

I considered dropping nested entries instead of passing them on as text. That would avoid the exception too, but a parameter would vanish from the evaluation input with nothing to explain it. Flattening nested keys into something like a dotted path is another possibility, but it invents a naming scheme that nobody on the receiving side has agreed to. The JSON text keeps the key as it was written and loses no information.

JSON null needs a decision of its own. Today Gson stores a null value in a map whose declared value type is a non-null String, so Kotlin code that iterates over it can fail far from the cause. A null has no sensible string form, and writing the word null would make it look like real content. I leave such entries out, so a lookup by key still gives null, while containsKey and the size of the map change for those entries. This is a difference a consumer could notice, so the task names it.

For the location I read each coordinate to a nullable Double with toDoubleOrNull, and I only build a position when both are there. Otherwise the result is MyLocation(0.0, 0.0), which is already what the present code returns when both coordinates are missing. So {"latitude":"12.5"} and {"latitude":"12.5","longitude":""} both give 0.0, 0.0, where the first gives a false point today and the second throws. The cohorts example gives MyLocation(12.5, 77.6).

Parsing as a number is not quite enough, because Kotlin also accepts the text NaN and Infinity as doubles, and a plain typing error such as 912.5 parses happily. I therefore limit latitude to 90 degrees and longitude to 180 degrees on either side of zero. The limits are inclusive, so -90 and 180 remain valid. NaN compares false against both ends of a range, so the same check rejects it without a special case. The order of the MyLocation arguments stays latitude first, then longitude.

The range check applies only to the location. The additional params still carry latitude and longitude with whatever text the context holds, because they pass the app context on and do not interpret it. A longitude of 999 therefore still appears there as 999 while the location falls back to 0.0, 0.0. I think that is right, since rewriting parameters would be a separate decision with consequences for whatever evaluates them.

With the helper reading rnChimeraConfig and gson directly from the class, the parameters it takes today are no longer needed, and neither is the Gson import, since JsonElement takes its place. It also removes a confusing name: the local coreConfig in getLocation shadows the CoreConfig constructor property while holding something quite different. The constructor itself is untouched, which matters because the Hilt singleton component provides RNChimeraContractImpl. The comments on the string map and on the 12.5, 0.0 example would become false, so they have to change too.

Tests should pin down the cohorts example for both the location and the params, a number and a boolean that keep their text, and a null entry that is absent from the params. On the location side they should cover a missing coordinate, an empty one, the text NaN, the exact limits 90 and 180, and a value just beyond each. Two more cases guard the behaviour that must not move: an empty context gives null params and a location of 0.0, 0.0, and truncated JSON still raises JsonSyntaxException.

@@ -1,7 +1,9 @@
 /*
  * Supplies RNChimeraContract with device details, core config, app info, manifest, native keys and
  * the bulk-evaluate endpoint. Both the location and the additional params come from parsing the
- * chimeraAppContext JSON string in RNChimeraConfig into a string map. deviceInfo and chimeraConfig
+ * chimeraAppContext JSON string in RNChimeraConfig into a map of its top-level entries. One odd
+ * entry does not spoil the others: nested values are passed on as JSON text, and coordinates that
+ * cannot be used count as no location. deviceInfo and chimeraConfig
  * build a new object on every read, so each read looks up the device id again and reparses the
  * JSON. appInfo is built once and then reused.
  */
@@ -9,7 +11,7 @@
 
 import android.content.Context
 import com.daltavia.chimera.ChimeraKeys
-import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.valdano.ncore.api.anchor.CoreManifest
 import com.valdano.ncore.manifest.PhonePeManifest
@@ -32,6 +34,15 @@
     private val rnChimeraConfig: RNChimeraConfig
 ) : RNChimeraContract {
 
+    private companion object {
+        const val LATITUDE_KEY = "latitude"
+        const val LONGITUDE_KEY = "longitude"
+
+        // Largest distance from zero, in degrees, that each coordinate can have.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
     private val gson by lazy {
         GsonProvider.getInstance()
     }
@@ -45,17 +56,27 @@
             override fun getOsVersion(): String = DeviceInfo.getAndroidVersionRelease()
             override fun getLastKnownLocation(context: Context): MyLocation = getLocation()
 
-            // Location is taken from the lat/long stored in the Chimera app context
+            // Location is taken from the lat/long stored in the Chimera app context. The two only
+            // count as a pair, so {"latitude":"12.5"} yields MyLocation(0.0, 0.0).
             fun getLocation(): MyLocation {
-                val coreConfig = parseCoreConfigForParams(rnChimeraConfig, gson)
-                val lng = coreConfig?.get("longitude")?.toDouble()
-                val lat = coreConfig?.get("latitude")?.toDouble()
-                // Missing coordinates default to 0.0; for example {"latitude":"12.5"} yields
-                // MyLocation(12.5, 0.0).
-                return MyLocation(
-                    lat ?: 0.0,
-                    lng ?: 0.0
-                )
+                val appContext = parseAppContext()
+                val lat = readCoordinate(appContext, LATITUDE_KEY, MAX_LATITUDE)
+                val lng = readCoordinate(appContext, LONGITUDE_KEY, MAX_LONGITUDE)
+                if (lat == null || lng == null) {
+                    return MyLocation(0.0, 0.0)
+                }
+                return MyLocation(lat, lng)
+            }
+
+            // Gives null when the entry is missing, is not a number or is more than limit degrees
+            // from zero. NaN is never inside the range, so it gives null as well.
+            private fun readCoordinate(
+                appContext: Map<String, JsonElement>?,
+                key: String,
+                limit: Double
+            ): Double? {
+                val degrees = appContext?.get(key)?.let { toParamText(it) }?.toDoubleOrNull()
+                return degrees?.takeIf { it in -limit..limit }
             }
         }
 
@@ -69,19 +90,36 @@
                 get() = coreConfig.encryptedCurrentUser ?: ""
 
             // Parsed once per object, and a new object is created on each chimeraConfig read, so
-            // the map reflects the current chimeraAppContext.
+            // the map reflects the current chimeraAppContext. Coordinates are passed on as they
+            // are written there, even when they are not usable as a location.
             override val additionalParams: Map<String, String>? = fetchAdditionalParams()
             // Fixed batch size of 3 keys per request.
             override val chimeraKeyBatchingSize: Int = 3
 
             private fun fetchAdditionalParams(): Map<String, String>? {
-                return parseCoreConfigForParams(rnChimeraConfig, gson)
+                val appContext = parseAppContext() ?: return null
+                val params = HashMap<String, String>()
+                for ((key, value) in appContext) {
+                    // Entries holding JSON null have no text and are left out.
+                    toParamText(value)?.let { params[key] = it }
+                }
+                return params
             }
 
             override val chimeraPlaceModel: Nothing? = null
         }
 
     override val chimeraConfig: ICoreConfig get() = chimeraConfigDetail
+
+    /**
+     * Text of one app context value: strings, numbers and booleans as they are, objects and arrays
+     * as compact JSON, and null for JSON null.
+     */
+    private fun toParamText(value: JsonElement): String? = when {
+        value.isJsonNull -> null
+        value.isJsonPrimitive -> value.asString
+        else -> value.toString()
+    }
 
 
     /**
@@ -111,14 +149,14 @@
         "",
     )
 
-    private fun parseCoreConfigForParams(
-        coreConfig: RNChimeraConfig,
-        gson: Gson
-    ): HashMap<String, String>? {
-        val json = coreConfig.chimeraAppContext
-        // The TypeToken keeps the HashMap<String, String> generic type, which erasure would
+    /**
+     * Values stay JsonElement, so a nested object or array does not fail the whole context.
+     */
+    private fun parseAppContext(): HashMap<String, JsonElement>? {
+        val json = rnChimeraConfig.chimeraAppContext
+        // The TypeToken keeps the HashMap<String, JsonElement> generic type, which erasure would
         // otherwise lose, so Gson builds the right map.
-        val mapType = object : TypeToken<HashMap<String, String>>() {}.type
+        val mapType = object : TypeToken<HashMap<String, JsonElement>>() {}.type
         // Gson returns null for null or empty JSON and throws JsonSyntaxException when the JSON is
         // malformed.
         return gson.fromJson(json, mapType)
